The order details accessor spells out the same set of finished order statuses separately for the closed, actionable and cancelable fields. Nothing ties the three lists together, so if the set of finishing statuses ever changes, one field can be missed and the screen could show an order as closed while still treating it as actionable. Please have the view model decide in a single place whether a status is finished, with all three fields relying on it. What each field reports for any order must stay exactly as it is today, including for a missing order or status.

The question "is this order finished?" is answered three times in this accessor. isClosed, isActionable and isCancelable each open a when over it?.status and each list ABORTED, CANCELLED and COMPLETED again. The first two are the same table with the booleans swapped, and the comment above isClosed has to state in words that they are exact complements over the same three statuses. Nothing in the code enforces that sentence; it holds only because the lists happen to match.

The cost shows up when the set of finishing statuses changes. Each when has an else branch, so the compiler stays silent about a status that one of them fails to mention. If a fourth finishing status were added to isClosed only, isClosed would give true and isActionable would also give true through its else, which is a contradictory pair for whoever observes both. isCancelable would drop to false even for an order that had been active a moment before. So I want the knowledge of which statuses are terminal to live once.

I put it in a small private function on the view model, isTerminalStatus, taking a nullable Order.Status and returning a Boolean. It takes the status rather than the order because that is all the decision needs, and because a null order and a null status then collapse into the same null argument through it?.status, just as they do now. It sits next to wasActive, since the inner accessor class can reach private members of the enclosing class and isCancelable combines the two. Being private, it adds nothing to what the reactor, the flow or the view can call.

With that in place isClosed is the function applied to the status, and isActionable is its negation. The other tempting option is to map isActionable from isClosed instead of from orderData. That would also guarantee the complement, but it would chain one LiveData on another and alter how updates travel to observers. Keeping every field mapped directly from orderData leaves the propagation alone and only shares the decision, which is the part that is really duplicated.

isCancelable needs more care because it is not a pure function of the status. ACTIVE gives true and also records wasActive; a terminal status gives whatever wasActive holds; everything else gives false. I keep the ACTIVE case as its own branch that sets the flag and returns true, and the remaining cases become wasActive && isTerminalStatus(status). Replacing true.apply { wasActive = true } with a plain assignment followed by true also makes the side effect easier to notice, which matters as it is the one thing in the mapping that outlives the call.

Take an order that goes from ACTIVE to COMPLETED. Under the present lines isCancelable gives true and then, since wasActive is set, true again; isClosed goes false then true, and isActionable true then false. Under the new lines ACTIVE takes the first branch and gives true, and COMPLETED gives true && true. isTerminalStatus returns false and then true, so isClosed and its negation follow the same sequence. For an order first seen as COMPLETED, wasActive is still false, so isCancelable is false both before and after.

The less obvious input is a null or other non-terminal status arriving after the order has been active. The present when falls to else and gives false regardless of the flag. In the new expression wasActive is true but isTerminalStatus gives false, so the result is false as well. That is why the terminal check cannot be dropped from the second branch. For a null order, isClosed stays false and isActionable stays true, matching the comment that such an order counts as open. The existing comments on isClosed and isCancelable remain accurate.

A test should observe all three fields and feed orders through the source, because the mappings only run while observed. It should pin each of the three finishing statuses, ACTIVE, a null status and a null order for isClosed and isActionable. For isCancelable it should pin sequences: ACTIVE then each finishing status gives true, a finishing status first gives false, and ACTIVE followed by a null status gives false.

@@ -30,6 +30,18 @@
     override val actions = EventSignals()
     // Set once the order has been seen active; a finished order is only cancelable-visible then
     private var wasActive = false
+
+    /**
+     * The single definition of a finished order. A null status, like any other status that is not
+     * listed here, counts as still open.
+     */
+    private fun isTerminalStatus(status: Order.Status?): Boolean =
+            when (status) {
+                Order.Status.ABORTED,
+                Order.Status.CANCELLED,
+                Order.Status.COMPLETED -> true
+                else -> false
+            }
 
     inner class ActionHandler : PostingScreenViewModel.PostingScreenEvents() {
 
@@ -105,14 +117,7 @@
          * isClosed and isActionable are exact complements over the same three terminal statuses,
          * and a null order or status counts as open.
          */
-        val isClosed = Transformations.map(orderData) {
-            when (it?.status) {
-                Order.Status.ABORTED,
-                Order.Status.CANCELLED,
-                Order.Status.COMPLETED -> true
-                else -> false
-            }
-        }
+        val isClosed = Transformations.map(orderData) { isTerminalStatus(it?.status) }
         /**
          * A null order, a null status or any non-terminal status falls back to the cancel label.
          */
@@ -124,26 +129,19 @@
                 else -> R.string.button_cancel_order
             }
         }
-        val isActionable = Transformations.map(orderData) {
-            when (it?.status) {
-                Order.Status.ABORTED,
-                Order.Status.CANCELLED,
-                Order.Status.COMPLETED -> false
-                else -> true
-            }
-        }
+        val isActionable = Transformations.map(orderData) { !isTerminalStatus(it?.status) }
         /**
          * Mapping ACTIVE sets wasActive as a side effect. For example, ACTIVE followed by
          * COMPLETED gives true then true, while an order first seen as COMPLETED gives false. The
          * mapping only runs while the LiveData is observed.
          */
         val isCancelable = Transformations.map(orderData) {
-            when (it?.status) {
-                Order.Status.ACTIVE -> true.apply { wasActive = true }
-                Order.Status.ABORTED,
-                Order.Status.CANCELLED,
-                Order.Status.COMPLETED -> wasActive
-                else -> false
+            val status = it?.status
+            if (status == Order.Status.ACTIVE) {
+                wasActive = true
+                true
+            } else {
+                wasActive && isTerminalStatus(status)
             }
         }
 
